The keyboard customisation screen only gets its colour picker when the font list downloads successfully. If the font request fails, the progress bar goes away and a toast appears, but rvColors never receives an adapter, even though the colours (the eight defaults or whatever fontNames already holds) have nothing to do with the font list. With no network the user cannot pick a text colour at all. The colour picker should be set up after a failed font request as well, in the same way as after a successful one. Font failure handling and the success path should stay as they are.

Today onResponse does all the picker work. It appends the fetched fonts to fontItems and builds a FontAdapter, preselecting the edited theme's font when editing. It attaches the adapter, shows rvFonts and hides the progress bar. Then, deep inside the nested binding checks, it fills fontNames with eight default hex colours if that list is empty and attaches a ColorAdapter2 to rvColors. onFailure only shows rvFonts, hides the progress bar and shows a toast. It never touches rvColors or fontNames.

So the colour picker depends on the font request succeeding, but nothing in the colour setup reads the font data. It uses this.activity.fontNames, GradientPalette, activityContext, a ColorSelectListener built from the activity, and binding.rvColors. None of that comes from the response body. The tie exists only because the colour code sits at the end of the success branch.

I want the colour setup in its own private method that both callbacks can call. The other option the code suggests is to copy the colour block into onFailure. That would duplicate the eight defaults and the adapter wiring, and the two copies could drift apart, for example if one gets a new default colour and the other does not. A single method also keeps the invariant in one place: defaults go in only while fontNames is empty, and the adapter gets the activity's own list object.

The awkward part is the error handling. In onResponse an unset context after the progress bar is hidden raises throwUninitializedPropertyAccessException("context"), and an unset binding raises the "binding" variant. The success path must keep exactly that behaviour. onFailure, however, has never needed context. Its toast uses this.activity directly. A failure callback that suddenly throws because context is unset would be a regression. So the helper returns a boolean: false when activityContext is null, true once the adapter is attached. It still throws for a null binding, as the original block did. onResponse checks the result and, on false, raises the same "context" exception it raises today. onFailure ignores the result, so with no context it simply leaves the colour picker empty, which is no worse than now.

I keep the original order inside the helper. First fontNames is filled with defaults if it is empty, and only then is activityContext read. In the success path, even the side effect before a context exception stays the same: the defaults land in fontNames and then the exception is raised. The unused GradientPalette.hexColors read also stays where it was, since I do not want to change anything beyond moving the block. A null binding in the helper still raises "binding".

On the failure side, binding is already known to be non-null when the helper is called, because it comes after the progress bar is hidden and the toast is shown. The helper re-reads this.activity.binding, as every other step in this class does, so the "binding" throw there is only reachable if the field is cleared in between. I place the call after the toast and before the return. The toast keeps its position and duration, and only the colour wiring comes after it.

Consider first a failed request with an empty fontNames and context set. Today rvFonts becomes visible, the progress bar goes away, the toast shows, fontNames stays empty and rvColors has no adapter. With the change, fontNames gets the eight defaults, starting with "#F24C4C" and ending with "#23B287", and rvColors gets a ColorAdapter2 holding those eight strings with a ColorSelectListener. Now take a failure followed by a successful retry. On failure the defaults go in and an adapter is attached. On success fontNames is no longer empty, so no duplicates are added. A fresh ColorAdapter2 over the same list replaces the earlier one, so the list still has eight entries, not sixteen.

A successful response with context set behaves exactly as before. Fonts are appended, the font adapter is built and attached, rvFonts is shown, the progress bar is hidden, defaults go in if needed, and the colour adapter is attached. Then the method returns. The early context check at the top of onResponse is untouched, so a null context still fails there with "context" before anything is built.

Two comments need updating. The header of the class says a failure swaps the views and shows a toast. It should now also say that the colour picker is wired on failure when context is set. The comment on the colour block in onResponse is replaced by one pointing at the shared method. The fontNames comment that says it holds colour strings, and the comments about defaults being added only once and about the adapter sharing the activity's list, move into the helper with it.

A test should pin down four cases. First, onFailure with context set and an empty fontNames leaves eight defaults in fontNames and an adapter on rvColors. Second, onFailure with context unset leaves rvColors untouched, does not throw, and still shows the toast. Third, onFailure followed by onResponse leaves fontNames with eight entries. Fourth, onResponse with context cleared before the colour step still throws the "context" uninitialised-property exception.

@@ -2,8 +2,9 @@
  * Receives the font-list API result for the keyboard customisation screen and builds its pickers
  * from it. A success appends the fetched fonts to the activity's fontItems and wires a FontAdapter
  * into rvFonts, preselecting the edited theme's font when editing. It also wires a ColorAdapter2
- * into rvColors, then swaps the progress bar for the list. A failure swaps them too and shows a
- * toast. Every activity field it touches is re-read, and an unset one raises
+ * into rvColors, then swaps the progress bar for the list. A failure swaps them too, shows a
+ * toast and, when context is set, still wires the colour picker, since the colours do not depend
+ * on the font list. Every activity field it touches is re-read, and an unset one raises
  * throwUninitializedPropertyAccessException naming that field.
  */
 package app.actions;
@@ -48,6 +49,9 @@
                 // The toast text comes from a string resource and uses length 0, the short
                 // duration.
                 Toast.makeText(this.activity, this.activity.getString(2131820686), 0).show();
+                // The colour picker does not need the font list, so it is offered even though the
+                // fonts failed to load; with context unset it is simply left without an adapter.
+                bindColorPicker();
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -127,40 +131,10 @@
                         ActivityBinding progressBinding = this.activity.binding;
                         if(progressBinding!=null) {
                             progressBinding.progressBar.setVisibility(8);
-                            // fontNames is used here as the list of colour strings handed to the
-                            // colour adapter.
-                            ArrayList<String> colors = this.activity.fontNames;
-                            if(colors.isEmpty()) {
-                                ArrayList<String> hexColors = GradientPalette.hexColors;
-                                // The eight defaults are added only while the list is empty, so
-                                // later responses reuse the same list without adding them again.
-                                ArrayList<String> defaultColors = new ArrayList<>();
-                                defaultColors.add("#F24C4C");
-                                defaultColors.add("#59EF24");
-                                defaultColors.add("#F09D20");
-                                defaultColors.add("#17E2D6");
-                                defaultColors.add("#1F40EF");
-                                defaultColors.add("#E114CD");
-                                defaultColors.add("#7C25EB");
-                                defaultColors.add("#23B287");
-                                colors.addAll(defaultColors);
-                            }
-                            CustomKeyboardActivity colorContext = this.activity.activityContext;
-                            if(colorContext!=null) {
-                                // The colour adapter is given the activity's list object itself,
-                                // so later changes to fontNames are seen by the adapter.
-                                ColorSelectListener colorSelectListener = new ColorSelectListener(this.activity);
-                                ColorAdapter2 adapter = new ColorAdapter2();
-                                adapter.activity = colorContext;
-                                adapter.colors = colors;
-                                adapter.listener = colorSelectListener;
-                                ActivityBinding colorsBinding = this.activity.binding;
-                                if(colorsBinding!=null) {
-                                    colorsBinding.rvColors.setAdapter(adapter);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
+                            // The colour picker is shared with onFailure; here an unset context
+                            // is still an error.
+                            if(bindColorPicker()) {
+                                return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("context");
                             throw null;
@@ -180,4 +154,45 @@
         Intrinsics.throwUninitializedPropertyAccessException("context");
         throw null;
     }
+
+    // Fills fontNames with the default colours while it is empty and attaches a ColorAdapter2 to
+    // rvColors. Used after both a successful and a failed font request. Returns false without
+    // attaching anything when context is unset; an unset binding raises the usual exception.
+    private boolean bindColorPicker() {
+        // fontNames is used here as the list of colour strings handed to the colour adapter.
+        ArrayList<String> colors = this.activity.fontNames;
+        if (colors.isEmpty()) {
+            ArrayList<String> hexColors = GradientPalette.hexColors;
+            // The eight defaults are added only while the list is empty, so later calls reuse the
+            // same list without adding them again.
+            ArrayList<String> defaultColors = new ArrayList<>();
+            defaultColors.add("#F24C4C");
+            defaultColors.add("#59EF24");
+            defaultColors.add("#F09D20");
+            defaultColors.add("#17E2D6");
+            defaultColors.add("#1F40EF");
+            defaultColors.add("#E114CD");
+            defaultColors.add("#7C25EB");
+            defaultColors.add("#23B287");
+            colors.addAll(defaultColors);
+        }
+        CustomKeyboardActivity colorContext = this.activity.activityContext;
+        if (colorContext == null) {
+            return false;
+        }
+        // The colour adapter is given the activity's list object itself, so later changes to
+        // fontNames are seen by the adapter.
+        ColorSelectListener colorSelectListener = new ColorSelectListener(this.activity);
+        ColorAdapter2 adapter = new ColorAdapter2();
+        adapter.activity = colorContext;
+        adapter.colors = colors;
+        adapter.listener = colorSelectListener;
+        ActivityBinding colorsBinding = this.activity.binding;
+        if (colorsBinding != null) {
+            colorsBinding.rvColors.setAdapter(adapter);
+            return true;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
